The users welcome dialog binding can only be built from a view that someone has already inflated from the layout. That is what the bind method does. Every caller has to inflate the layout, then go through the generic data binding helper and cast the result back. The class also has no way to read back the view model it holds. It should be possible to create the binding in one step, with or without a parent and a binding component, and to ask it for its current view model. Existing bind calls must behave exactly as before.

Today the only way into this binding is the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/dialog_users_welcome_0". If not, it throws a RuntimeException that includes the tag. Otherwise it hands the view to the private constructor, which maps the three slots and sets dirtyFlags to 0x2 for the first pass. Nothing in the class inflates the layout. The dialog fragment therefore inflates the view itself, calls DataBindingUtil.bind(view) and casts the untyped result back to this class before it can call setViewModel.

Binding classes like this one normally own their layout. A caller should be able to say "give me the welcome dialog binding" without knowing the layout id, the tag, or the generic helper. That is the gap I want to close. It is also why the tag string is the only trace of the layout inside the class. The tag "layout/dialog_users_welcome_0" points at a layout resource that is probably R.layout.dialog_users_welcome. This class already imports R, so I can refer to it directly.

I want the usual four inflate entry points. The first takes just a LayoutInflater. The second takes a LayoutInflater and a DataBindingComponent. The third takes a LayoutInflater, a parent ViewGroup and an attachToRoot flag. The fourth adds a component to those three. Next to them goes bind(View), which picks the default component. The variants without a component ask DataBindingUtil.getDefaultComponent(), the same source the generic helper falls back to. Passing it here keeps one-argument calls consistent with what DataBindingUtil.bind(view) does for the fragment today.

The two variants without a parent inflate with a null root and attachToRoot false, then go through our own bind with the component. Routing them through bind keeps the tag check in one place. A layout that somehow inflated without the data binding tag would still be rejected with the same message rather than producing a half-mapped binding.

The two variants with a parent delegate to DataBindingUtil.inflate with the layout id, the parent, the flag and the component. I could reimplement the parent case with inflater.inflate(id, root, attachToRoot) and bind the result. When attachToRoot is true, though, the inflater returns the parent rather than the new root. Finding the freshly added child is exactly what the library helper already does. Reusing it avoids duplicating that logic, and it still ends up in this class's bind through the mapper, which probably maps the layout id to this binding.

The type parameter on that helper is inferred from the declared return type. I still spell it out as DataBindingUtil.<UsersWelcomeDialogBinding>inflate so it is obvious at the call site what comes back. If the mapper ever returned a different binding for that id, the failure would be a ClassCastException at this line rather than somewhere in a caller.

I pull the layout id and the tag into two private constants next to the existing static tables. The inflate paths and bind then agree on which layout they mean. The tag literal stays character for character the same, so the check in bind compares against exactly the string it compares against now. The RuntimeException text "view tag isn't correct on view:" plus the tag is left untouched. Any code or test that matches on it keeps working.

The second, smaller gap is that the view model can be set through setViewModel or setVariable but never read back. The field viewModel is private and there is no getter. A fragment that wants to reach the current view model through the binding has to keep its own reference. The fragment does exactly that with mViewModel. I add getViewModel, which returns the field as it stands. It is null before the first setViewModel and null again after setViewModel(null). It takes no lock, matching how executeBindings reads this.viewModel into a local without one.

I considered having the inflate variants take a view model and set it right away. That would fold two steps into one, but it would give this class a second way to start tracking local field 0. It would also mix construction with the rebind bookkeeping in setViewModel. Keeping inflate purely about creating the binding leaves setViewModel as the single place where updateRegistration and notifyPropertyChanged happen.

Some edge cases. If root is null and attachToRoot is true in the four-argument variant, the helper inflates without a parent and binds the returned view directly, so this still works. The no-parent variants never attach anything. If the caller's inflater comes from a themed context, the inflated views pick up that theme, because we use the inflater exactly as given. A binding created by any inflate variant starts in the same state as one from bind. The constructor has set dirtyFlags to 0x2 and called requestRebind, so hasPendingBindings returns true until the first executeBindings. In that pass the 0x3 mask matches and gotItButton gets a null listener until a view model arrives.

Two examples. Take a view inflated from the layout whose tag is "layout/dialog_users_welcome_0". Today bind(view, c) returns a binding with dirtyFlags 0x2. With the change, both bind(view, c) and the new bind(view) return the same kind of binding. The only difference is that the second uses the default component. Now take inflate(inflater) on an inflater for the dialog's context. Today that call does not exist, so the caller writes three lines and a cast. With the change it inflates the layout with a null root, passes the view to bind, and returns a typed binding. Calling getViewModel on that binding right away gives null. After setViewModel(vm) it gives vm, and dirtyFlags has 0x1 set until the next pass.

The class comment at the top says the constructor maps the views. It does not mention how a binding is obtained, so I extend it to describe bind and inflate and the optional parent and component. I also need LayoutInflater, ViewGroup and DataBindingUtil imported. They come from android.view and android.databinding, which the file already uses. DataBinderMapper keeps calling bind(view, component) unchanged. The fragment's DataBindingUtil.bind(view) followed by setViewModel keeps compiling and behaving the same, since neither path it uses changes.

A test should pin down a few things. inflate(inflater) and inflate(inflater, null, false) both return bindings whose root is a ScrollView. inflate(inflater, parent, true) adds exactly one child to the parent and returns a binding rooted at it. bind(view) on a view without the tag still throws with the old message. getViewModel returns null initially, the instance after setViewModel, and null again after setViewModel(null). After inflation, hasPendingBindings should be true, and executing the pending bindings should leave the button with no click listener while no view model is set.

@@ -1,6 +1,9 @@
 /*
  * Binds the users welcome dialog layout to its view model by putting the view model's "got it"
- * listener on the only button. The constructor maps the views and queues a first pass. The view
+ * listener on the only button. A binding is made either from a view already inflated from the
+ * layout (bind) or by inflating the layout itself (inflate), with or without a parent and with or
+ * without an explicit DataBindingComponent; the variants without one use the default component.
+ * The constructor maps the views and queues a first pass. The view
  * model comes in through setViewModel or setVariable and is observed as local field 0. Every
  * change sets a bit in dirtyFlags, which executeBindings reads and clears under the lock before
  * reattaching the listener.
@@ -9,9 +12,12 @@
 
 import com.welnevo.android.BR;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +37,16 @@
         // The view with id support is taken by id into slot 2 and exposed as messageView.
         viewsWithIds.put(R.id.support, 2);
     }
+
+    /**
+     * The layout this binding belongs to; every inflate variant inflates it.
+     */
+    private static final int LAYOUT_ID = R.layout.dialog_users_welcome;
+
+    /**
+     * The tag the layout's root carries when it is inflated through data binding; bind checks it.
+     */
+    private static final String LAYOUT_TAG = "layout/dialog_users_welcome_0";
 
     /**
      * 0x1 marks the view model and 0x2 a full rebind; the constructor overwrites the -1.
@@ -67,10 +83,67 @@
         this.requestRebind();
     }
 
+    /**
+     * Inflates the dialog layout without a parent and binds it with the default component.
+     */
+    public static UsersWelcomeDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater,
+                       DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the dialog layout without a parent and binds it with the given component. The
+     * inflated root goes through bind, so the layout tag is checked the same way.
+     */
+    public static UsersWelcomeDialogBinding inflate(LayoutInflater inflater,
+                                                    DataBindingComponent c) {
+        return bind(inflater.inflate(LAYOUT_ID,
+                                     null,
+                                     false),
+                    c);
+    }
+
+    /**
+     * Inflates the dialog layout into root, attaching it when attachToRoot is true, and binds it
+     * with the default component. root may be null.
+     */
+    public static UsersWelcomeDialogBinding inflate(LayoutInflater inflater,
+                                                    ViewGroup root,
+                                                    boolean attachToRoot) {
+        return inflate(inflater,
+                       root,
+                       attachToRoot,
+                       DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the dialog layout into root, attaching it when attachToRoot is true, and binds it
+     * with the given component. When the layout is attached, the binding is made for the newly
+     * added child rather than for root itself.
+     */
+    public static UsersWelcomeDialogBinding inflate(LayoutInflater inflater,
+                                                    ViewGroup root,
+                                                    boolean attachToRoot,
+                                                    DataBindingComponent c) {
+        return DataBindingUtil.<UsersWelcomeDialogBinding>inflate(inflater,
+                                                                  LAYOUT_ID,
+                                                                  root,
+                                                                  attachToRoot,
+                                                                  c);
+    }
+
+    /**
+     * Binds a view already inflated from the dialog layout, using the default component.
+     */
+    public static UsersWelcomeDialogBinding bind(View view) {
+        return bind(view,
+                    DataBindingUtil.getDefaultComponent());
+    }
+
     public static UsersWelcomeDialogBinding bind(View view,
                                                  DataBindingComponent c) {
         // Views not inflated from this layout are rejected with a RuntimeException.
-        if (!"layout/dialog_users_welcome_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new UsersWelcomeDialogBinding(c,
@@ -116,6 +189,14 @@
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or setVariable, or null if none has been
+     * set or it was cleared with null.
+     */
+    public final UsersWelcomeDialogViewModel getViewModel() {
+        return this.viewModel;
     }
 
     @Override
